When the system refuses to start the sync service, the refusal is only logged, so the code that asked for the sync carries on as if it were under way. Callers should be able to tell whether their start request went through, without existing calls needing to change.

At present start is declared void. When starting the service fails, the handler sorts the exception into two cases: below API 31, or for an exception that is neither of the two "start not allowed" classes, it goes to Logger2.logError, and otherwise the log says "Skip sync from foreground". Both branches then fall out of the method just as a successful start does. That matters most for callers that depend on the sync: Authenticator, for one, passes blockingRun and authRun as true, so it probably expects a sync to follow.

The outcome is already known where the exception is handled, so the simplest answer is to hand it back as a boolean. Rethrowing would force every caller to deal with an exception that is swallowed on purpose today, and a callback parameter would lengthen an argument list that already has seven entries. I return false for both logged cases rather than only for the skip, because in either one the service has not been started. The log calls and the parameters stay as they are, and callers that use the method as a plain statement can go on ignoring the result.

Take a start refused on API 31 with ForegroundServiceStartNotAllowedException. Today it logs the skip and returns nothing; with the change it logs the same skip and returns false. An IllegalStateException on API 30 takes the logError branch today and also ends silently; it will still be logged as an error, and the caller gets false. A start that raises nothing reaches the end of the method and gives true.

The result must not be read as more than it is: true means the request was made without being refused, not that the sync has run or succeeded, so the method's comment has to say so. A test should pin down three results: true for a context that accepts the start, false for one that throws a plain IllegalStateException, and false on API 31 for each of the two refusal classes. Whether a particular caller should retry or tell the user after false is its own decision and can follow separately.

@@ -33,8 +33,14 @@
         this.kind = kind;
     }
 
-    // Set bits of defaultsMask make the matching optional arguments fall back to their defaults.
-    public static void start(Context context, SyncFlow syncFlow, String password, String newPassword, boolean blockingRun, boolean authRun, int defaultsMask) {
+    /**
+     * Asks the system to start the sync service for the given flow. Set bits of defaultsMask make
+     * the matching optional arguments fall back to their defaults.
+     *
+     * @return true if the start request went through, false if it failed and was only logged. True
+     *         says nothing about the sync itself, which may still fail later.
+     */
+    public static boolean start(Context context, SyncFlow syncFlow, String password, String newPassword, boolean blockingRun, boolean authRun, int defaultsMask) {
         // For example, defaultsMask 12 (4 and 8) clears both passwords and keeps the flags passed
         // in. Bits 1 and 2 are not tested, so context and syncFlow are never replaced.
         if ((defaultsMask & 4) != 0) {
@@ -79,7 +85,11 @@
             } else {
                 Logger2.log("Skip sync from foreground");
             }
+            // Skipped or failed, the service was not started by this call, so the caller should
+            // not wait for a sync.
+            return false;
         }
+        return true;
     }
 
     public static void stopSyncService(Context context) {
